The mall goods grid always sizes pictures for two items per row, so a screen that wants three across gets pictures too wide for their cells. Let a screen choose how many goods sit side by side, with two remaining the default.

The picture side comes from (ScreenUtils.getScreenWidth()-60)/2, so the number of columns is baked into the arithmetic. On a 1080-pixel-wide screen that gives 510 pixels. Three cells across have only 360 pixels each, so a 510-pixel square cannot fit. The adapter takes a layout id from its caller, so a denser item layout is easy to supply, but the picture size does not follow it.

The 60 pixels read most naturally as 30 for each of two columns. I keep that share per column, making the side the screen width less 30 times the count, divided by the count. With two columns this is the same integer expression as today: 720 still gives 330 and 1080 still gives 510. With three columns, 720 gives (720-90)/3 = 210 and 1080 gives 330. Keeping a flat 60 instead would shrink the gap around each picture as columns increase.

I prefer an explicit setting to reading the span count from the layout manager. A grid may use spans for other purposes, and an existing screen could change size without asking. ClassGoodsLv2Fragment builds the adapter with a layout, a list and a context, and that constructor call stays valid and keeps two columns.

The side is computed only while mPara is null, so changing the count after cells have been bound would otherwise do nothing. The setter therefore clears mPara and calls notifyDataSetChanged, so bound cells pick up the new size. A count of zero would divide by zero and a negative one is meaningless, so anything below 1 is rejected with an IllegalArgumentException. Absurdly large counts can still reach a side of zero, at 24 columns on 720 pixels, which I leave to the caller. Tests should pin the unchanged two-column size, the three-column size, a change after the first bind, and the rejection of zero.

@@ -37,12 +37,25 @@
     private ImageView mIvPic;
     private ViewGroup.LayoutParams mPara;
     private TextView mTvOriginal;
+    // Pixels of the screen width that each column leaves free beside its picture.
+    private static final int COLUMN_SPACING = 30;
+    private int mColumnCount = 2;
     public MallGoodAdapter(int layoutResId, List<MainGoods> data, Context context) {
         super(layoutResId, data);
         mContext = context;
         mBuffer = new StringBuffer();
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new RoundedCornersTransformation(15, 0,
                 RoundedCornersTransformation.CornerType.TOP))).format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /** Sets how many goods stand side by side, which decides the picture size; the default is 2. */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        mColumnCount = columnCount;
+        // The shared size is worked out again by the next cell that is bound.
+        mPara = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +81,10 @@
         mIvPic = helper.getView(R.id.iv_item_malltb_goods_pic);
         if(mPara == null) {
             mPara = mIvPic.getLayoutParams();
-            // The side is half the screen width less 60 pixels, for example (720-60)/2 = 330 on a
-            // 720-pixel-wide screen, and it is computed only for the first cell.
-            mPara.height = (ScreenUtils.getScreenWidth()-60)/2;
+            // The side is one column's share of the screen width less its spacing, for example
+            // (720-60)/2 = 330 for two columns on a 720-pixel-wide screen. It is computed for the
+            // first cell and again after the column count is set.
+            mPara.height = (ScreenUtils.getScreenWidth()-COLUMN_SPACING*mColumnCount)/mColumnCount;
             mPara.width = mPara.height;
         }
         mIvPic.setLayoutParams(mPara);
